Changing the MFG on this screen is fragile. The value is written once and read back once. If the read-back does not match, the user only sees "作番修改失败，请稍后重试", and the device may be left with a value that is neither the old one nor the chosen one. The user has no way to stop a write that is taking long. Tapping confirm again while a write is still pending queues a second write of the same value.

The write should retry a few times before giving up. The user should be able to stop further attempts. When every attempt fails, the device should be put back to its old value where possible, and the user should be told what it holds now. A second write must not be queued while one is still pending.

Today dispose reads the old MFG, calls DrModel.setMFG(mfg) once, sleeps a second, reads the value back and sleeps another 200 ms. Success means exactly one thing: the read-back equals the chosen value. If it does not, the else branch shows "作番修改失败，请稍后重试" and stops. Nothing checks what the device now holds. A write that landed halfway, or landed as some other value, leaves the machine with an id that is neither the old one nor the new one. The message tells the user to try again later, but that row is still offered, and the device is in an unknown state.

The cause is that one mismatched read-back is treated as final. In practice a device write like this can simply need a second try. The code already treats the read-back as the only trustworthy signal, so the natural fix is to keep that signal and act on it: write again while it disagrees, and repair the device when it never agrees.

Take an example. The user picks "ABC1234" and the device holds "OLD0001". Under the present lines, suppose the first read-back comes back as "XYZ0000". The user gets the failure alert, and the device keeps "XYZ0000". Under the new lines, a toast "作番校验不一致，第2次写入" appears, and after a 500 ms pause the value is written again. If that read-back is "ABC1234", the success path runs unchanged: the row is deleted, LogCollect gets "OLD0001,ABC1234", mfg is cleared, the list is reloaded and "作番修改成功" is shown. If all three attempts read "XYZ0000", "OLD0001" is written back and read again. If that read returns "OLD0001", the alert says "作番修改失败，已恢复原作番：OLD0001".

I will pull the write/sleep/read sequence into its own method, so every attempt and the restore use exactly the same timing the single write used: one second after setMFG and 200 ms after the read. That keeps the device protocol as it is today. Only its repetition changes. The attempt count and the pause between attempts become constants, so they can be tuned in one place.

dispose now copies mfg into a local target once, at the start. The field is written by the spinner listener on the main thread while the worker sleeps. With several attempts spread over several seconds, reading the field each time could mix two different choices into one write sequence. The success branch uses target for the delete and the log entry. Those values are the same as before whenever the field did not change mid-write. mfg is still set to null after a verified write, so the seven-character check in onClick still rejects a second confirm of a used value.

Restoring happens only when it makes sense. If the old value is empty there is nothing meaningful to write back. If the last read-back already equals the old value, the device was never changed. In both cases the old text "作番修改失败，请稍后重试" is kept, so the common "write did not take" case reads the same as today. If the restore itself does not verify, the alert reports what the device reads now, for example "作番修改失败，恢复原作番失败，当前作番：XYZ0000", so the user at least knows the real state. The restore runs even when the user asked to stop. Stopping means no more attempts at the new value, not leaving the device half-changed.

Cancelling uses the negative callback the progress dialog already carries; it is empty today. It only sets a volatile flag and shows a toast. dispose checks the flag before each attempt, so an attempt that has started always finishes its read-back, and the outcome is never left unknown. If the flag is already set before the first write, no write happens at all, and "作番修改已取消" is shown. Whether the dialog also dismisses itself on that button depends on the custom dialog and probably still needs checking. Message 62 in finally cancels it on every path anyway.

onDestroy needs a matching change. quit() discards messages the worker has not handled yet, but it does not stop a dispose that is already running. With retries, that could keep writing for several more seconds after the screen is gone. Setting the same cancel flag before quit() lets the running dispose stop after its current attempt. The alerts it posts are already dropped by the isFinishing check in the main handler.

For double confirms I add a volatile writing flag. It is set on the main thread in clickPositive, right before message 1 is posted, and cleared in dispose's finally. The flag is checked twice. onClick checks it and shows a toast "正在修改作番，请稍候" instead of the confirm dialog. clickPositive checks it again, because two confirm dialogs can be open at once if the user taps confirm twice before answering. clickPositive is also the place that resets the cancel flag. That keeps the reset on the same thread as onDestroy, so a reset inside dispose can never wipe out a cancel raised by a closing screen.

I considered an alternative: simply lengthening the one-second pause and still writing once. It would slow every successful change and still leave the failure case unrepaired. Another option is to put the retry loop in the worker callback around dispose. That would repeat the old-value read and the progress dialog for each attempt, and the old value has to be read only once, before any write, so the restore has a correct target.

Edge cases need care. If target is somehow null, target.equals throws inside the try, the catch shows the exception text, and finally still clears writing and cancels the dialog. That matches today, where mfg.equals would throw. An exception from DrModel during any attempt or the restore goes through the same catch, as before. The writing flag stays set only if dispose never runs. That happens only when the activity is finishing, so nobody is left facing a blocked button.

The comments have to follow the code. The class header now says that mismatches are rewritten and the old value restored. The mfg field comment says dispose copies it once. The dispose comment mentions the copy and the freeing of the confirm button. The onDestroy comment explains why quit() alone is not enough.

A test should drive a fake DrModel. A read-back that matches only on the second attempt must end in "作番修改成功" with exactly one row deleted. Three mismatches must lead to one restore write of the old value, followed by the restore alert. A read-back equal to the old value must never trigger a restore. A cancel set before the first attempt must produce no setMFG call at all. A second clickPositive while writing is true must post no second message 1.

@@ -5,8 +5,10 @@
  * progress dialog, 1 rebuilds the spinner from the shared list field, 80 shows an alert and 90 a
  * toast. The spinner listener fills the mfg field. The confirm button checks that value and, once
  * the user agrees, posts message 1 to the worker, which runs dispose. A write counts as done only
- * when reading the MFG back returns the chosen value; that row is then deleted and the list
- * reloaded.
+ * when reading the MFG back returns the chosen value; a mismatch is written again, up to
+ * MAX_WRITE_ATTEMPTS times, and the user can stop further attempts from the progress dialog. When
+ * no attempt matches and the device no longer reads the old value, the old value is written back.
+ * After a verified write the row is deleted and the list reloaded.
  */
 package zaltafen.yt.ytpmdr.activity;
 
@@ -45,7 +47,8 @@
     private static final String TAG = "YT**DrModifyIdActivity";
     /**
      * The value chosen in the spinner. The selection listener sets it on the main thread, and
-     * dispose reads and clears it on the worker thread.
+     * dispose copies it once at the start and clears it after a verified write on the worker
+     * thread.
      */
     private String mfg;
     /**
@@ -65,6 +68,24 @@
      * hence the null check in 62.
      */
     private AlertDialog pd;
+    /**
+     * How many times dispose writes the chosen value before giving up when the read-back differs.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause on the worker thread between a read-back that did not match and the next write.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Set on the main thread by the progress dialog's cancel button or by onDestroy, and read by
+     * dispose before each attempt. An attempt already under way always finishes its read-back.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * True from the moment the user agrees to a write until dispose finishes, so a second confirm
+     * cannot queue another write while one is still pending.
+     */
+    private volatile boolean writing;
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, DrModifyIdActivity.class);
@@ -107,25 +128,37 @@
 
     /**
      * Runs on the worker thread, so the sleeps block only that thread. It expects mfg to have
-     * passed the seven-character check in onClick. If an exception is thrown, the catch shows its
-     * text, and message 62 in finally cancels the progress dialog on every path.
+     * passed the seven-character check in onClick and copies it once, so every attempt writes
+     * the same value even if the spinner changes meanwhile. If an exception is thrown, the catch
+     * shows its text, and finally frees the confirm button and posts message 62, which cancels
+     * the progress dialog on every path.
      */
     private void dispose() {
         handler.sendMessage(handler.obtainMessage(61));
+        final String target = mfg;
         try {
             String mfg_old = DrModel.getMFG();
-            DrModel.setMFG(mfg);
-            // The second read, taken after a one-second pause, is the success test. For example,
-            // choosing "ABC1234" succeeds only if getMFG then returns "ABC1234", whatever the old
-            // value was.
-            Thread.sleep(1000);
-            String mfg_new = DrModel.getMFG();
-            Thread.sleep(200);
-            if (mfg.equals(mfg_new)) {
-                deleteMFG(this, mfg);
+            String mfg_new = null;
+            int attempt = 0;
+            // Each attempt is a full write and read-back. For example, choosing "ABC1234" succeeds
+            // as soon as one read-back returns "ABC1234", whatever the old value was.
+            while (attempt < MAX_WRITE_ATTEMPTS && !cancelRequested) {
+                attempt++;
+                if (attempt > 1) {
+                    // Tells the user the previous read-back did not match and another write starts.
+                    handler.sendMessage(handler.obtainMessage(90, "作番校验不一致，第" + attempt + "次写入"));
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                mfg_new = writeAndReadBack(target);
+                if (target.equals(mfg_new)) {
+                    break;
+                }
+            }
+            if (target.equals(mfg_new)) {
+                deleteMFG(this, target);
                 // The last argument joins the old and read-back values with a comma, for example
                 // "OLD0001,ABC1234".
-                LogCollect.collect(this, "0026", mfg, mfg_old + "," + mfg_new);
+                LogCollect.collect(this, "0026", target, mfg_old + "," + mfg_new);
                 // The used mfg is no longer offered, so it cannot be confirmed again.
                 mfg = null;
                 Thread.sleep(100);
@@ -134,15 +167,50 @@
                 selectMFG(this);
                 Thread.sleep(100);
                 handler.sendMessage(handler.obtainMessage(80, "作番修改成功"));
+            } else if (attempt == 0) {
+                // Cancelled before the first write, so the device was not touched.
+                handler.sendMessage(handler.obtainMessage(80, "作番修改已取消"));
             } else {
-                handler.sendMessage(handler.obtainMessage(80, "作番修改失败，请稍后重试"));
+                // Runs even after a cancel: stopping means no more attempts at the new value, not
+                // leaving the device with a value nobody chose.
+                handler.sendMessage(handler.obtainMessage(80, restoreAfterFailure(mfg_old, mfg_new)));
             }
         } catch (Exception e) {
             LogModel.printEx(TAG, e);
             handler.sendMessage(handler.obtainMessage(80, e.toString()));
         } finally {
+            writing = false;
             handler.sendMessage(handler.obtainMessage(62));
         }
+    }
+
+    /**
+     * Writes value, waits for the device to settle and returns what it reads back. The pauses are
+     * the one second after the write and 200 ms after the read that every write uses.
+     */
+    private String writeAndReadBack(String value) throws Exception {
+        DrModel.setMFG(value);
+        Thread.sleep(1000);
+        String readBack = DrModel.getMFG();
+        Thread.sleep(200);
+        return readBack;
+    }
+
+    /**
+     * Called after the last attempt read back something other than the chosen value, and returns
+     * the text to show. If the old value is empty or the device still reads it, nothing is
+     * written. Otherwise the old value is written back once and read again, so the text tells
+     * the user what the device holds now.
+     */
+    private String restoreAfterFailure(String mfg_old, String mfg_new) throws Exception {
+        if (TextUtils.isEmpty(mfg_old) || mfg_old.equals(mfg_new)) {
+            return "作番修改失败，请稍后重试";
+        }
+        String mfg_restored = writeAndReadBack(mfg_old);
+        if (mfg_old.equals(mfg_restored)) {
+            return "作番修改失败，已恢复原作番：" + mfg_old;
+        }
+        return "作番修改失败，恢复原作番失败，当前作番：" + mfg_restored;
     }
 
     /**
@@ -163,7 +231,12 @@
                         pd = CustomProgress.showAlertDialog(DrModifyIdActivity.this, getString(R.string.please_wait), new CustomProgress.CustomClickListener() {
                             @Override
                             public void clickNegative() {
-
+                                // Stops further attempts; the write already under way still
+                                // finishes and is checked.
+                                if (writing && !cancelRequested) {
+                                    cancelRequested = true;
+                                    Toast.makeText(DrModifyIdActivity.this, "本次写入完成后停止", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         break;
@@ -208,6 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // quit() does not interrupt a dispose that is already running, so it is told to stop
+        // after its current attempt.
+        cancelRequested = true;
         // quit() stops the worker looper and discards messages it has not handled yet.
         if (handlerThread != null) {
             handlerThread.quit();
@@ -255,10 +331,24 @@
                 // Only a non-empty value of exactly seven characters passes, for example
                 // "ABC1234". Anything else shows the reselect alert, including null, which is what
                 // mfg holds after a successful change.
+                if (writing) {
+                    // A write is still queued or running; it must finish before another starts.
+                    handler.sendMessage(handler.obtainMessage(90, "正在修改作番，请稍候"));
+                    break;
+                }
                 if (!TextUtils.isEmpty(mfg) && mfg.length() == 7) {
                     CustomDialog.showAlertDialog(this, "选择作番为：" + mfg, getString(R.string.confirm), "重选", new CustomDialog.CustomClickListener() {
                         @Override
                         public void clickPositive() {
+                            // Two confirm dialogs can be open at once, so only the first one that
+                            // is accepted queues a write.
+                            if (writing) {
+                                return;
+                            }
+                            writing = true;
+                            // Reset here on the main thread, the same thread as onDestroy, so a
+                            // cancel from a closing screen is never lost.
+                            cancelRequested = false;
                             // The write is queued to the worker rather than run here, because
                             // dispose sleeps.
                             childHandler.sendMessage(childHandler.obtainMessage(1));
